The event page shows six picture tiles. Each one opens a search for a fixed list of products, such as ducks, geese or eggs, but the user cannot tell which products a tile covers without opening it and reading the results. A long press on a tile should show the product list that tile searches for, without leaving the page. A normal tap must behave exactly as it does now and open the same search. The registration banner keeps its current behaviour.

Today the activity registers itself as the click listener for seven views: the registration banner and six `SquareImageView` tiles. In `onClick`, a switch on the view id either starts `RegistActivityFirst` for the banner or calls `gotoResultActivity` with a fixed string for each tile. Each string joins several product names with "、". Nothing on the page tells the user what those strings are. The tiles are images, so the only way to learn what a tile leads to is to tap it and look at the results.

The page already holds the information the user needs: the search key for each tile is the product list. The gap is that this list lives only inside the `onClick` switch, where it is passed straight into an `Intent` extra. To show it anywhere else, it has to be reachable by view id outside the click path.

I want a long press on a tile to show its product list in a `Toast`, so the user can preview what a tile covers and stay on the page. A toast suits this well. It needs no layout changes, the views in `regist_event_activity` stay as they are, and it fits a short, read-once hint. A dialog would be heavier and would need a dismiss step for what is only a glance. I use `Toast.LENGTH_LONG` because some lists have six names and a short toast could vanish before they are read.

To avoid keeping the six strings in two places, I move the id-to-string mapping into one private method, `getEventKeycode(int viewId)`. It returns the tile's search key, or null for any other id. `onClick` keeps its explicit case for `R.id.regist_top_click`, and its `default` branch asks `getEventKeycode` for a key and calls `gotoResultActivity` only when one comes back. The new `onLongClick` asks the same method and shows the toast. The strings themselves stay exactly as they are, character for character, because `SearchResultActivity` probably matches against them through the `search_result_name` extra. I move the comment about "、" to the new method, where the strings now live.

I could have left `onClick` alone and written a second switch with the same six literals in `onLongClick`. That would put two copies of each string in the file, and the next person to change a tile's products would probably update only one. A single lookup keeps the tap search and the long-press hint in agreement.

The activity now implements `View.OnLongClickListener` as well as `View.OnClickListener`. In `initUI`, each of the six tiles also gets `setOnLongClickListener(this)`. The banner does not, because it has no product list and its job is plain navigation. The comment above the registrations says onClick must have a case for each id. I reword it to say that tile keys come from one lookup and that only the six tiles get long presses. The header comment also gains a sentence about the long press, so it still describes the page correctly.

`onLongClick` returns true when it shows a toast. On Android, a consumed long press means the view does not also fire its click when the finger lifts. So a long press shows the list and does not open the search, which is what a preview should do. For any id that `getEventKeycode` does not know, it returns false and leaves the event to the framework. Today that only matters defensively, because only the six tiles are registered.

Here is one example. A tap on `regist_event_m_3` now reaches the `default` branch of `onClick`. `getEventKeycode` returns "鸡柳、美式田园鸡块、华英酱鸭、鱼豆腐、狮子头", and `gotoResultActivity` starts `SearchResultActivity` with that value, an empty `intent_category`, 0 for `intent_is_category`, and `FLAG_ACTIVITY_CLEAR_TOP`. That is the same intent as before. A long press on the same tile today has no long-click listener, so the platform probably treats it as an ordinary click on release and the search opens. With the new lines, the same long press shows a toast with "鸡柳、美式田园鸡块、华英酱鸭、鱼豆腐、狮子头" and no activity starts.

A second example is the banner. A tap on `regist_top_click` still matches its own case and starts `RegistActivityFirst` exactly as now. It has no long-click listener, so its long-press behaviour is also unchanged.

The callers that start this activity, from the home fragment and the cover pager adapter, only build an intent for `RegistEventActivity`. They depend on nothing inside it, so nothing outside this class needs to change. The only new import is `android.widget.Toast`, which is part of the platform the file already uses.

A test, probably an instrumentation test, should check three things. Clicking each of the six tiles still starts `SearchResultActivity` with the same `search_result_name` value as before. A long press on each tile shows its string and starts no activity. A long press on the banner behaves as it did, and a click on the banner still opens `RegistActivityFirst`. A plain unit check of `getEventKeycode` could also confirm that it returns null for `R.id.regist_top_click`, so the banner can never fall into the search path by mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows a registration banner and six event tiles. One click handler picks the action by view id.
  * The banner opens RegistActivityFirst. Each tile opens SearchResultActivity with a fixed search
- * string, through gotoResultActivity.
+ * string, through gotoResultActivity. A long press on a tile shows that search string in a toast
+ * instead, so the user can see which products the tile covers without leaving the page.
  */
 package com.qualelor.mall.home;
 
@@ -9,13 +10,15 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.qualelor.mall.R;
 import com.qualelor.mall.login.RegistActivityFirst;
 import com.qualelor.mall.percenter.BaseActivity;
 import com.qualelor.mall.view.SquareImageView;
 
-public class RegistEventActivity extends BaseActivity implements View.OnClickListener {
+public class RegistEventActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private ImageView registImg;
     private SquareImageView event1;
     private SquareImageView event2;
@@ -43,8 +46,8 @@
         event5 = (SquareImageView) findViewById(R.id.regist_event_m_5);
         event6 = (SquareImageView) findViewById(R.id.regist_event_m_6);
 
-        // This activity is the listener for all seven views, so onClick must have a case for each
-        // id it should handle.
+        // This activity is the click listener for all seven views. Tile search keys come from
+        // getEventKeycode, so a new tile needs a case there. Only the six tiles get long presses.
         registImg.setOnClickListener(this);
         event1.setOnClickListener(this);
         event2.setOnClickListener(this);
@@ -52,6 +55,13 @@
         event4.setOnClickListener(this);
         event5.setOnClickListener(this);
         event6.setOnClickListener(this);
+
+        event1.setOnLongClickListener(this);
+        event2.setOnLongClickListener(this);
+        event3.setOnLongClickListener(this);
+        event4.setOnLongClickListener(this);
+        event5.setOnLongClickListener(this);
+        event6.setOnLongClickListener(this);
     }
 
     @Override
@@ -62,28 +72,49 @@
                 intent.setClass(this, RegistActivityFirst.class);
                 startActivity(intent);
                 break;
+            default:
+                String keycode = getEventKeycode(v.getId());
+                if (keycode != null) {
+                    gotoResultActivity(keycode);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the product list of a tile in a toast. Returns true for the six tiles so the long
+     * press does not also open the search.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String keycode = getEventKeycode(v.getId());
+        if (keycode == null) {
+            return false;
+        }
+        Toast.makeText(this, keycode, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Returns the search key of an event tile, or null if the id is not one of the six tiles.
+     * Each tile uses one string that joins several product names with "、" as its search key.
+     */
+    private String getEventKeycode(int viewId) {
+        switch (viewId) {
             case R.id.regist_event_m_1:
-                // Each tile sends one string that joins several product names with "、" as its
-                // search key.
-                gotoResultActivity("白条鸭、半片鸭、鸭脖、鸭翅、鸭头");
-                break;
+                return "白条鸭、半片鸭、鸭脖、鸭翅、鸭头";
             case R.id.regist_event_m_2:
-                gotoResultActivity("中装鸡、鸡大胸、鸡翅中、鸡翅尖、鸡爪、鸡心");
-                break;
+                return "中装鸡、鸡大胸、鸡翅中、鸡翅尖、鸡爪、鸡心";
             case R.id.regist_event_m_3:
-                gotoResultActivity("鸡柳、美式田园鸡块、华英酱鸭、鱼豆腐、狮子头");
-                break;
+                return "鸡柳、美式田园鸡块、华英酱鸭、鱼豆腐、狮子头";
             case R.id.regist_event_m_4:
-                gotoResultActivity("整鹅、白条鹅、鹅肠、鹅掌、白条鹌鹑、乳鸽");
-                break;
+                return "整鹅、白条鹅、鹅肠、鹅掌、白条鹌鹑、乳鸽";
             case R.id.regist_event_m_5:
-                gotoResultActivity("鸡蛋、鸭蛋、鹅蛋、鹌鹑蛋、谷物蛋");
-                break;
+                return "鸡蛋、鸭蛋、鹅蛋、鹌鹑蛋、谷物蛋";
             case R.id.regist_event_m_6:
-                gotoResultActivity("华英鸭血、白条鸭、鸭肉丝、鸭肉丁、鸭肉片");
-                break;
+                return "华英鸭血、白条鸭、鸭肉丝、鸭肉丁、鸭肉片";
             default:
-                break;
+                return null;
         }
     }
 
